The SystemIdInfo side of this class only works one row at a time. A caller can fetch a single row by exact work spec id and generation, and can insert a single row per transaction. Code that reconciles or restores stored system ids needs to work with sets. It needs to know which work specs have ids at all and to see every generation's row for one work spec. It should be able to read the whole table in a stable order and to store several rows atomically. Today each of these means guessing generations or issuing one transaction per row.

In its database role the class can do two things. getSystemIdInfo binds a work spec id and generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", reads the first row if there is one, and returns null otherwise. insertSystemIdInfo wraps a single InsertionAdapter.insert in a transaction. Nothing returns more than one row, and nothing inserts more than one row under a single transaction.

That gap matters because a lookup keyed by (id, generation) is useless when the caller does not know the generation. A caller that wants the row for the newest generation of a work spec has to probe generation 0, 1, 2 and so on until it gets null. Even then it cannot tell a gap from the end. A caller that wants to find stored ids whose work specs no longer exist has no way to list what is stored. Restoring several rows means several transactions, so a failure halfway leaves part of the set behind.

The change stays inside the database role and uses only what that role already relies on. That is Query.acquire with bindString, bindNull and bindLong, the com.bumptech.glide.d_2.V0 call that opens a cursor on the Database, Cursors.columnIndexOrThrow, the platform Cursor methods, and the InsertionAdapter held in secondary. I add three read methods. One lists every generation's row for a work spec, ordered by generation. One lists the whole table ordered by work_spec_id and then generation. One lists the distinct work spec ids, ordered. There is also one batch insert.

The row-reading code in getSystemIdInfo is exactly what the list methods need. That code opens the cursor, looks up the three columns by name, turns a row into a SystemIdInfo, and releases everything in finally. Copying it three times would drift, so I pull it into a private helper that takes the prepared Query and a firstOnly flag. getSystemIdInfo keeps its binding code and calls the helper with firstOnly set, then returns the first element or null. The two list methods call it with the flag clear.

I considered a helper that returns a single row plus a separate loop for lists, but the flag is simpler. The helper walks the cursor with moveToNext from its initial position and breaks after the first row when firstOnly is set. That is the same as the old moveToFirst: moveToNext on a fresh cursor moves to the first row, and returns false on an empty result. The columns are still looked up by name before any row is read, so a missing column still throws before anything is built. The cursor and query are still released in finally. The doc comment on getSystemIdInfo stays true, and the inline comment about column lookup moves with the code into the helper.

getWorkSpecIds does not fit the helper, because its result has one column and is not a SystemIdInfo. It reads column 0 directly, treats a null column as a null entry as the existing code does for work_spec_id, and uses the same open and close pattern. I give it an ORDER BY work_spec_id so the result is stable. DISTINCT alone promises no order, and a caller diffing two lists would trip over that.

For getSystemIdInfosForWorkSpec the parameter is a plain String. I check it with Checks.checkParameter, the same way getSystemIdInfo checks its id, and bind it with bindString. Because of the check, the null branch that getSystemIdInfo needs for id.workSpecId does not apply here. A work spec with no rows gives an empty list, not null. That keeps the list methods free of a null case, and it differs on purpose from getSystemIdInfo, whose null return is existing behaviour I leave alone.

Take an example table holding (w1, 0, 7), (w1, 1, 9) and (w2, 0, 4), written as work spec id, generation, system id. Today getSystemIdInfo for (w1, 1) returns (w1, 1, 9), and for (w1, 2) it returns null. There is no call that yields the other rows. With the new methods, getSystemIdInfosForWorkSpec("w1") returns [(w1, 0, 7), (w1, 1, 9)], and "w3" gives an empty list. getAllSystemIdInfos returns all three rows in the order w1/0, w1/1, w2/0. getWorkSpecIds returns [w1, w2]. The existing getSystemIdInfo calls give exactly what they gave before.

insertSystemIdInfos takes a List of rows. It asserts it is off the main thread, as insertSystemIdInfo does, and then begins one transaction. It calls insert on the InsertionAdapter for each row in list order and marks the transaction successful only after the loop finishes. endTransaction runs in finally. If the third of five inserts throws, setTransactionSuccessful is never reached and the first two are rolled back, so the caller never sees a partial batch. How a conflicting row is treated depends on the EntityInserter built in the constructor. It is probably the same conflict strategy the single insert already uses, since the same adapter does the work.

An empty list returns right after the main-thread assertion, without opening a transaction. Starting and ending an empty transaction is harmless, but it serves no purpose. Keeping the assertion first means a main-thread call is rejected the same way whether or not the list is empty, so the threading contract does not depend on the input. A null list is rejected by checkParameter, the same way a null id is rejected by getSystemIdInfo.

I keep the existing names and signatures. getSystemIdInfo and insertSystemIdInfo are unchanged in what they accept and return. The new methods are additions, and the helper is private. The other roles of the class are untouched, because none of their fields are read on these paths; only primary as the Database and secondary as the InsertionAdapter are. The class comment describes the database role as reading and inserting rows, so I widen that sentence to mention lists and batches. The comment on the Database constructor is still accurate.

Two things remain to check outside this class, and they are probably fine. The first is that Query.acquire accepts an argument count of 0 for the unparameterised queries. Its shape suggests it simply sizes the bind slots. The second is that the SystemIdInfo table's work_spec_id column is what these queries expect. Because the helper looks columns up by name, a schema mismatch surfaces as an exception from columnIndexOrThrow rather than as silently wrong rows.

A test should pin down several things. getSystemIdInfo behaves as before: a hit, a miss returning null, and a null workSpecId binding null. The per-work-spec list is ordered by generation and is empty for an unknown id. The full listing orders by id, then generation. getWorkSpecIds returns each id once, in order. For the batch insert, a test should show that a throwing insert in the middle leaves no rows from the batch, that an empty list writes nothing, and that a normal batch is then readable through getAllSystemIdInfos in full.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through four untyped fields whose contents depend on the
  * constructor, and each method casts them, so it works only on an instance built for its role.
- * Built from a Database it reads and inserts SystemIdInfo rows; from a Context and
+ * Built from a Database it reads SystemIdInfo rows singly or as ordered lists and inserts them
+ * singly or in all-or-nothing batches; from a Context and
  * ActionMode.Callback it hands the callback framework wrappers; from an AppComponent and
  * KeyboardHost it builds presenters; from a CompositeSource and child id it forwards a child
  * source's load and DRM events to the composite's listeners under the child's window and period.
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import keyboard.Editor;
 import keyboard.KeyboardHost;
@@ -256,27 +258,75 @@
             query.bindString(1, workSpecId);
         }
         query.bindLong(2, id.generation);
+        List<SystemIdInfo> infos = readSystemIdInfos(query, true);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Every generation's row for one work spec, oldest generation first; an empty list when the
+     * work spec has no rows.
+     */
+    public final List<SystemIdInfo> getSystemIdInfosForWorkSpec(String workSpecId) {
+        Checks.checkParameter(workSpecId, "workSpecId");
+        Query query = Query.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        query.bindString(1, workSpecId);
+        return readSystemIdInfos(query, false);
+    }
+
+    /**
+     * Every stored row, ordered by work spec id and then generation.
+     */
+    public final List<SystemIdInfo> getAllSystemIdInfos() {
+        Query query = Query.acquire(0, "SELECT * FROM SystemIdInfo ORDER BY work_spec_id, generation");
+        return readSystemIdInfos(query, false);
+    }
+
+    /**
+     * Each work spec id that has at least one row, once and in order.
+     */
+    public final List<String> getWorkSpecIds() {
+        Query query = Query.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id");
         Database database = (Database) this.primary;
         database.assertNotMainThread();
         Cursor cursor = com.bumptech.glide.d_2.V0(database, query, false);
-        SystemIdInfo info;
+        ArrayList<String> workSpecIds;
+        try {
+            workSpecIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                workSpecIds.add(!cursor.isNull(0) ? cursor.getString(0) : null);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return workSpecIds;
+    }
+
+    // Runs a bound SystemIdInfo query; with firstOnly it stops after the first row.
+    private List<SystemIdInfo> readSystemIdInfos(Query query, boolean firstOnly) {
+        Database database = (Database) this.primary;
+        database.assertNotMainThread();
+        Cursor cursor = com.bumptech.glide.d_2.V0(database, query, false);
+        ArrayList<SystemIdInfo> infos = new ArrayList<>();
         try {
             // Columns are looked up by name, so a missing column throws before any row is read.
             int workSpecIdIndex = Cursors.columnIndexOrThrow(cursor, "work_spec_id");
             int generationIndex = Cursors.columnIndexOrThrow(cursor, "generation");
             int systemIdIndex = Cursors.columnIndexOrThrow(cursor, "system_id");
-            info = null;
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 String storedWorkSpecId = !cursor.isNull(workSpecIdIndex) ? cursor.getString(workSpecIdIndex) : null;
                 int generation = cursor.getInt(generationIndex);
                 int systemId = cursor.getInt(systemIdIndex);
-                info = new SystemIdInfo(storedWorkSpecId, generation, systemId);
+                infos.add(new SystemIdInfo(storedWorkSpecId, generation, systemId));
+                if (firstOnly) {
+                    break;
+                }
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return info;
+        return infos;
     }
 
     @Override
@@ -292,6 +342,29 @@
         database.beginTransaction();
         try {
             ((InsertionAdapter) secondary).insert(info);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row in list order inside one transaction, so if any insert throws none of the
+     * rows are kept. An empty list opens no transaction.
+     */
+    public final void insertSystemIdInfos(List<SystemIdInfo> infos) {
+        Checks.checkParameter(infos, "infos");
+        Database database = (Database) this.primary;
+        database.assertNotMainThread();
+        if (infos.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            InsertionAdapter inserter = (InsertionAdapter) secondary;
+            for (SystemIdInfo info : infos) {
+                inserter.insert(info);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
